A ticket with a null reason loses that field entirely when the JSON writer leaves nulls out, so a receiver cannot tell a cleared reason from an unsent one. Let whoever builds the adapter opt in to an explicit null reason. Default output must stay the same.

When a ticket is written, the adapter names reason and hands its value to nullableStringAdapter, whatever that value is. The name does not always reach the output, though: a Moshi JsonWriter holds a name back until its value arrives, and with serializeNulls off, which is its default, it discards the name together with the null. The existing comment says the reason name is written even when the value is null, which is only true of a writer that serializes nulls.

A caller could turn serializeNulls on for the whole writer, but that also affects every other object written through it. The need here concerns a single field, so I prefer a choice made when the adapter is constructed. The one-argument constructor stays and passes false, so code that builds the adapter with just a Moshi instance keeps compiling and gets the same output. A second constructor takes the flag.

Take petId "7", petName "Rex", a null reason and imagesIds "a", on a writer with serializeNulls off. Today the result is {"petId":"7","petName":"Rex","imagesIds":"a"}, and the one-argument constructor still gives that. With the flag set it becomes {"petId":"7","petName":"Rex","reason":null,"imagesIds":"a"}. A reason of "lost" comes out as "reason":"lost" in either mode, because the setting only matters for nulls. A writer that already serializes nulls keeps doing so with the flag off, since I combine the two settings instead of overwriting the writer's own.

The writer belongs to the caller, so its setting has to be put back once reason is written, even if the write throws; a finally block takes care of that. Otherwise later nulls in an enclosing object would start to appear. Tests should pin down both outputs above, the case where the writer already serializes nulls, and that getSerializeNulls returns its earlier value after toJson. The comment above the writes also needs correcting so it says when a null reason is dropped.

@@ -34,8 +34,16 @@
      */
     private final JsonAdapter<String> nullableStringAdapter;
 
+    /** Whether a null reason is written even to a writer that leaves nulls out. */
+    private final boolean writeNullReason;
+
     public PetTicketJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public PetTicketJsonAdapter(Moshi moshi, boolean writeNullReason) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.writeNullReason = writeNullReason;
 
         JsonReader.Options of = JsonReader.Options.of(new String[]{"petId", "petName", "reason", "imagesIds"});
         Intrinsics.checkNotNullExpressionValue(of, "of(...)");
@@ -138,15 +146,22 @@
         if (petTicket == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
-        // Writes the reason name even when its value is null, and writes imagesIds as a string,
-        // keeping the table's order.
+        // Names reason even when its value is null; the writer drops it unless it serializes nulls
+        // or writeNullReason is set. imagesIds is written as a string, keeping the table's order.
         writer.beginObject();
         writer.name("petId");
         this.stringAdapter.toJson(writer, petTicket.getPetId());
         writer.name("petName");
         this.stringAdapter.toJson(writer, petTicket.getPetName());
         writer.name("reason");
-        this.nullableStringAdapter.toJson(writer, petTicket.getReason());
+        // The writer's own null setting is changed for reason alone and then put back.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(serializeNulls || this.writeNullReason);
+        try {
+            this.nullableStringAdapter.toJson(writer, petTicket.getReason());
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
         writer.name("imagesIds");
         this.stringAdapter.toJson(writer, petTicket.getImagesIds());
         writer.endObject();
